Table header cells and ordinary data cells come out of the content stream looking exactly the same, so a consumer cannot style or label headers. Let the metadata of every cell's start token say which it is, under the name isHeader, leaving the row and column indexes as they are.

Both th and td lead to the same branch, which advances the shared column counter and then enqueues a start token that is always named td. Its metadata holds only rowIndex and columnIndex. The source tag name is still available from xmlReader at that moment, but nothing records it, so the difference between a header and a data cell is lost.

I considered giving th its own token name. That would break any consumer that recognises cells by td, and the comment here says outright that both are meant to come out as td tokens. Guessing from rowIndex 0 is no substitute either, since a header can sit in the first column of any row, or a table may have none. An extra metadata entry beside the two indexes keeps the token shape and carries the fact directly. With a third entry the nested calls become hard to read on one line, so I build the cell metadata in a small private method.

Take a row with a th followed by a td, with tableRow at 0 and tableCell at -1 beforehand. Today the start tokens carry rowIndex 0, columnIndex 0 and rowIndex 0, columnIndex 1, with nothing else to separate them. Afterwards the first also carries isHeader true and the second isHeader false. I write the entry for data cells too, so a consumer reads a plain yes or no and need not interpret a missing key. The indexes are still added first and in the same order.

The name has to be compared before the cell content is read, because reading moves xmlReader on. Existing consumers probably look metadata up by name and would ignore the new entry; one that counts or copies all entries would notice it, which still has to be checked. A test should pin down a row mixing th and td, a th that is not in the first row, and unchanged indexes in both cases.

@@ -181,10 +181,12 @@
             case 4:
                 if (startElement) {
                     // Within a row, td, td gives columnIndex 0 and then 1; th and td share the
-                    // counter and both come out as td tokens.
+                    // counter and both come out as td tokens, told apart by isHeader.
                     this.tableCell++;
                 }
-                com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i properties = MetadataHelper.addMetadataItem(MetadataHelper.addMetadataItem(null, "rowIndex", Integer.valueOf(tableRow)), "columnIndex", Integer.valueOf(this.tableCell));
+                // The tag name is checked here, before readParagraph moves the reader on.
+                boolean isHeader = "th".equals(xmlReader.getName());
+                com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i properties = createCellProperties(isHeader);
                 pendingTokens.enqueue(new ContentToken(1, "td", null, properties));
                 // The cell content is read as a plain p, because isTableCell blocks the style
                 // metadata, and it is wrapped in the td start and end tokens.
@@ -193,6 +195,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the metadata of a td start token: the current row and column, and whether the source
+     * tag is a header cell.
+     */
+    private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i createCellProperties(boolean isHeader) {
+        return MetadataHelper.addMetadataItem(
+                MetadataHelper.addMetadataItem(
+                        MetadataHelper.addMetadataItem(null, "rowIndex", Integer.valueOf(tableRow)),
+                        "columnIndex", Integer.valueOf(tableCell)),
+                "isHeader", Boolean.valueOf(isHeader));
     }
 
     private void readParagraph(String tagName) {
